The calendar tests leave several parts of the import action unchecked. Nothing shows that an import for one calendar leaves another calendar's events alone. Nothing checks what a refused write permission does to import, since only register is tried without permission. Nothing shows that a version bump replaces an event's reminder instead of adding a second one. Only the start of an event's slot is checked, never its end. These are the cases where a synced calendar could quietly lose or duplicate data, so the tests should pin each of them down.

The tests drive the Calendar plugin through the page bridge against the stub provider, then read columns back with a single helper, rows. That helper queries a whole table with no selection. Every check is therefore about the table as a whole, never about one calendar in it. That is fine while each test makes a single syncing calendar. It cannot say anything about two calendars sharing the Events table, and that is the ordinary situation on a device.

Import is not purely additive, which is why scope matters. The existing test shows that future events missing from a feed are dropped on the next import, while past ones stay. The plugin probably limits that sweep to the calendar named in the first argument. If it did not, a feed for one calendar would wipe every other calendar's upcoming events. No test tells those two behaviours apart today.

To check scope I need rows restricted to one calendar. The simplest way that follows the helper's existing shape is an overload of rows that takes a selection string. It is passed straight to query with null selection arguments, and the current two-argument form delegates with a null selection, so every existing call keeps reading every row. On top of it sits a small titlesIn(calendarId), which selects calendar_id equal to the id. That keeps the new test readable.

I prefer this to a second ad hoc query in the new test. The _id ordering and comma joining stay in one place, and the class comment can point at both helpers.

The cross-calendar test makes Work and Home, both syncing. Work gets one past event (Retro on 2000-01-01) and one future event (Review on 2099-05-01). Home gets Dentist on 2099-05-02. The first two answers end in S01 Calendar1 sOK and S01 Calendar2 sOK, because callback ids count up per page.

Then an empty feed goes to Work. importFeed with no events joins nothing, so the feed is calendar: []. Under the rule the existing test already pins, Work should keep Retro and lose Review. Home should still read Dentist, because the feed for Work never listed anything of Home's.

Permissions are the second gap. registerWithoutCalendarsOrPermissionFails shows that denying READ_CALENDAR turns register into F09 with PERMISSION_DENIED. Import writes, so it probably checks WRITE_CALENDAR the same way. The new test makes a calendar and denies WRITE_CALENDAR before the first exec. It expects F09 Calendar1 sPERMISSION_DENIED. It also expects the Events table to stay empty, so the refusal cannot be a late failure after rows were written. The test itself reads the rows back through the resolver with READ_CALENDAR still granted.

Reminders are the third gap. The existing test imports e1 with a 15-minute reminder and checks the Reminders table. Its later imports carry no reminder, so nothing shows what happens when a newer version brings a different one.

The new test imports e1 at version 1 with reminder 15. It then sends the same version with reminder 30 and expects minutes to stay 15, since a same-version entry is left alone, as the existing test shows for titles. Finally it sends version 2 with reminder 30 and expects minutes to read exactly 30, not 15,30. The Events title column should read Standup alone, so the update is one row, not a duplicate.

I deliberately do not assert event_id on the reminder there. Whether the plugin updates the event in place or deletes and reinserts it is an implementation choice, and the test should not rest on it.

The last gap is small. The existing test checks e1's dtstart, 4081309200000, worked out in its comment as 47237 days times 86400 s plus 9 h. It never checks dtend. The event helper builds a one-hour slot, so e1 should end at 4081309200 + 3600 = 4081312800 s, which is 4081312800000 ms. A start duplicated into the end would pass today and fail with that check. I add it right after the dtstart assertion, with a comment giving the arithmetic.

Concretely, for the cross-calendar case today, only rows(Events, "title") is available. After both imports it gives "Retro,Review,Dentist", which cannot show which calendar owns which event. With the new helper, titlesIn(work) gives "Retro,Review" and titlesIn(home) gives "Dentist". After the empty feed, titlesIn(work) should give "Retro" and titlesIn(home) still "Dentist". If the sweep ignored the calendar, the last would come back as an empty string.

Nothing existing loosens. The two-argument rows behaves exactly as before, every current assertion stays, and the class comment gains a mention of the narrowed reads and titlesIn.

@@ -3,7 +3,8 @@
  * checks both the bridge's answers and the rows left in the provider. Each test registers the
  * provider and grants the calendar permissions before launching the page. It then builds calendars
  * with addCalendar, builds feeds with event and sends them with importFeed, and reads columns back
- * with rows. Answers are matched on their tail, which is Cordova's encoded result: S or F, a
+ * with rows, narrowed by a selection where needed, or titlesIn for one calendar's event titles.
+ * Answers are matched on their tail, which is Cordova's encoded result: S or F, a
  * keep-callback digit, the status number (1 OK, 8 JSON error, 9 error), the callback id and the
  * payload, where s marks a string.
  */
@@ -78,13 +79,28 @@
 	 * give an empty string.
 	 */
 	private String rows(Uri uri, String column) {
+		return rows(uri, column, null);
+	}
+
+	/**
+	 * Joins one column of the rows that selection picks, with no selection arguments, the same
+	 * way as rows above; a null selection picks every row.
+	 */
+	private String rows(Uri uri, String column, String selection) {
 		StringBuilder rows = new StringBuilder();
-		try (Cursor c = app.getContentResolver().query(uri, new String[] { column }, null, null, "_id")) {
+		try (Cursor c = app.getContentResolver().query(uri, new String[] { column }, selection, null, "_id")) {
 			while (c.moveToNext()) {
 				rows.append(rows.length() > 0 ? "," : "").append(c.getString(0));
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Joins the titles of the events in one calendar, in insertion order.
+	 */
+	private String titlesIn(long calendarId) {
+		return rows(CalendarContract.Events.CONTENT_URI, "title", "calendar_id=" + calendarId);
 	}
 
 	@Test
@@ -106,6 +122,16 @@
 		// Callback ids count up per page, so this second call is Calendar2; denying READ_CALENDAR
 		// makes it fail with PERMISSION_DENIED instead.
 		assertTrue(page.exec("Calendar", "register", "[]").endsWith("F09 Calendar2 sPERMISSION_DENIED"));
+	}
+
+	@Test
+	public void importWithoutWritePermissionFailsAndWritesNothing() {
+		long id = addCalendar("Work", 1);
+		shadowOf(app).denyPermissions(WRITE_CALENDAR);
+		// Import writes, so without WRITE_CALENDAR it fails the way register does without
+		// READ_CALENDAR, and the table is left as it was.
+		assertTrue(importFeed(id, event("e1", 1, "Standup", "2099-05-01", "")).endsWith("F09 Calendar1 sPERMISSION_DENIED"));
+		assertEquals("", rows(CalendarContract.Events.CONTENT_URI, "title"));
 	}
 
 	@Test
@@ -121,6 +147,8 @@
 		// The start of e1 as epoch milliseconds: 2099-05-01 is 47237 days after 1970, and 47237 ×
 		// 86400 s plus 9 h gives 4081309200 s.
 		assertEquals("4081309200000", rows(CalendarContract.Events.CONTENT_URI, "dtstart").split(",")[0]);
+		// The slot lasts one hour, so e1 ends 3600 s later, at 4081312800 s.
+		assertEquals("4081312800000", rows(CalendarContract.Events.CONTENT_URI, "dtend").split(",")[0]);
 		// The only reminder belongs to e1, which has row id 1 as the first event inserted into the
 		// fresh table.
 		assertEquals("1", rows(CalendarContract.Reminders.CONTENT_URI, "event_id"));
@@ -133,6 +161,37 @@
 		// Raising e1's version to 2 lets the new title replace the old one.
 		importFeed(id, event("e1", 2, "Renamed", "2099-05-01", ""));
 		assertEquals("Renamed,Past", rows(CalendarContract.Events.CONTENT_URI, "title"));
+	}
+
+	@Test
+	public void raisingTheVersionReplacesTheReminder() {
+		long id = addCalendar("Work", 1);
+		importFeed(id, event("e1", 1, "Standup", "2099-05-01", ",\"reminder\":15"));
+		assertEquals("15", rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+		// Same version: the new reminder is ignored along with the rest of the item.
+		importFeed(id, event("e1", 1, "Standup", "2099-05-01", ",\"reminder\":30"));
+		assertEquals("15", rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+		// Version 2 puts the new reminder in place of the old one, not beside it, and still leaves
+		// a single event.
+		importFeed(id, event("e1", 2, "Standup", "2099-05-01", ",\"reminder\":30"));
+		assertEquals("30", rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+		assertEquals("Standup", rows(CalendarContract.Events.CONTENT_URI, "title"));
+	}
+
+	@Test
+	public void importOnlyTouchesItsOwnCalendar() {
+		long work = addCalendar("Work", 1);
+		long home = addCalendar("Home", 1);
+		assertTrue(importFeed(work, event("w0", 1, "Retro", "2000-01-01", ""), event("w1", 1, "Review", "2099-05-01", ""))
+				.endsWith("S01 Calendar1 sOK"));
+		assertTrue(importFeed(home, event("h1", 1, "Dentist", "2099-05-02", "")).endsWith("S01 Calendar2 sOK"));
+		assertEquals("Retro,Review", titlesIn(work));
+		assertEquals("Dentist", titlesIn(home));
+		// An empty feed for Work drops its future event and keeps its past one, while Home's future
+		// event, which no feed for Work ever listed, stays.
+		importFeed(work);
+		assertEquals("Retro", titlesIn(work));
+		assertEquals("Dentist", titlesIn(home));
 	}
 
 	@Test
